Filters on MongoDB attributes can't test whether a field holds a value at all. Document, array and object attributes get no filter operators, so they can't be filtered in any way. Ordered kinds (numbers, dates, strings, row ids) can only be compared with strict greater and less, so inclusive bounds such as "on or after this date" can't be expressed. The handler should offer null tests for every attribute kind and inclusive range comparisons for ordered kinds. Every operator offered today must stay, in the same relative order.

`getSupportedOperators` builds its list from the attribute's data kind. `BOOLEAN` gets `EQUALS` and `NOT_EQUALS`. `NUMERIC`, `DATETIME`, `STRING` and `ROWID` get `EQUALS`, `NOT_EQUALS`, `GREATER`, `LESS` and `IN`, and `STRING` also gets `LIKE`. Every other kind falls through both branches and gets an empty array. The comments say this outright: `DOCUMENT`, `ARRAY` or `OBJECT` "leave the list empty", and the return "returns an empty array … when the kind offers no operators".

That leaves two gaps. Structured attributes, which are most of a Mongo document, can't be filtered at all. Even the question every document store gets asked, whether a field is present or null, has no operator. The ordered kinds also stop at strict comparisons. Mongo queries distinguish inclusive from strict bounds, but a user picking a date range has no way to say "greater than or equal".

The data model already has the needed operators: `DBCLogicalOperator` provides `IS_NULL`, `IS_NOT_NULL`, `GREATER_EQUALS` and `LESS_EQUALS`. So I only need to decide which kinds get which, and keep the existing result stable for anyone who relies on it.

On stability, callers probably index into or display this array in order. I keep every existing operator at its current position for every kind and only append new ones after them.
- For an ordered kind, the five current operators stay first and `LIKE` stays sixth for strings. The inclusive pair follows them.
- The null tests go last, for every kind, including `BOOLEAN` and the ordered kinds.

That also means the array is never empty any more, so the comment about returning an empty array becomes false and has to change.

Examples, present behaviour against new:
- A `STRING` attribute now yields `EQUALS`, `NOT_EQUALS`, `GREATER`, `LESS`, `IN`, `LIKE`, six entries. After the change it yields those six followed by `GREATER_EQUALS`, `LESS_EQUALS`, `IS_NULL`, `IS_NOT_NULL`, ten in all.
- A `NUMERIC` attribute goes from five to nine.
- A `BOOLEAN` attribute goes from two to four, with the null tests after the equality pair.
- A `DOCUMENT` attribute goes from an empty array to exactly `IS_NULL`, `IS_NOT_NULL`.

I considered giving booleans the inclusive comparisons too and decided against it. The existing comment deliberately keeps ordering away from booleans, and that reasoning still holds. I also considered giving structured kinds `EQUALS`, but equality on an embedded document depends on field order in Mongo and would surprise users. Null tests are the only operators that make sense for every kind, so they are the only ones extended across the board.

Structurally, the long inline `||` chain in the `else if` is the natural place to factor out. A small `isOrderedKind` helper names the concept the comment already describes, and the branch reads as "booleans" versus "ordered kinds". I also put the inclusive pair and the null pair in two private static helpers. That keeps the method body short, the order of additions explicit, and the class's existing style: braces on their own line for methods, four-space indentation, `DBCLogicalOperator` constants added one at a time. Everything stays private, so subclasses see the same public surface. The subclasses that exist today override only `bindParameter` and, in two cases, `fetchValueObject`, so none of them depend on the old operator set.

The class header says the handler chooses filter operators from the data kind. It still does, but I extend that sentence to mention that null tests are offered for every kind, so a reader of the header isn't misled. I also add a short javadoc on `getSupportedOperators` that gives the per-kind sets and the ordering guarantee. The branch comment that counted "five operators" and "six once LIKE is added" must be corrected. Ordered kinds now end their kind-specific part with seven operators, strings with eight, before the two null tests.

One thing still has to be checked outside this method. Whatever turns a filter condition into a Mongo query has to understand `IS_NULL`, `IS_NOT_NULL`, `GREATER_EQUALS` and `LESS_EQUALS`. Most likely that translator is shared and maps them to the usual null match, `$ne: null`, `$gte` and `$lte`, but if it only knows the operators offered until now, the new entries would show up in the UI and then fail when applied. I keep this in mind as the one dependency outside the class. The change itself stays within the operator list.

Edge cases within the method are few. `attribute.getDataKind()` is read once as before. Kinds the enum may grow later fall into the same path as `DOCUMENT` and get only the null tests rather than nothing, which I think is the better default. `ROWID` is ordered here, as before, so object ids get inclusive bounds too, which is useful for "everything inserted since this id" queries. The binding and fetching paths are untouched, so value reading by name or index and the exception wrapping in `bindValueObject` are exactly as before.

A test should pin down, for each kind, both the contents and the order of the returned array:
- `BOOLEAN`: four operators.
- `NUMERIC`, `DATETIME` and `ROWID`: nine, with the first five unchanged.
- `STRING`: ten, with `LIKE` still sixth.
- `DOCUMENT`, `ARRAY` and `OBJECT`: exactly the two null tests.

It should also assert that the array is never empty and that every list ends with `IS_NULL` followed by `IS_NOT_NULL`, since that is the ordering contract the javadoc now states.

@@ -1,9 +1,9 @@
 /*
  * Base value handler for MongoDB attributes that reads values from a result set, funnels parameter
- * binding to a subclass hook and chooses filter operators from an attribute's data kind. Reads go
- * by attribute name for named non-document attributes and by position otherwise. Binding casts the
- * generic session and statement to the Mongo types before calling the abstract hook, so subclasses
- * only see Mongo-specific objects.
+ * binding to a subclass hook and chooses filter operators from an attribute's data kind, offering
+ * null tests for every kind. Reads go by attribute name for named non-document attributes and by
+ * position otherwise. Binding casts the generic session and statement to the Mongo types before
+ * calling the abstract hook, so subclasses only see Mongo-specific objects.
  */
 package com.renritor.db.mongodb.data.handlers;
 
@@ -65,6 +65,12 @@
      */
     protected abstract void bindParameter(MGSession session, MGCustomStatement statement, DBSTypedObject paramType, int paramIndex, Object value) throws DBCException;
 
+    /**
+     * Chooses filter operators by data kind. Booleans get equality tests, ordered kinds get
+     * equality, strict and inclusive comparisons and IN, strings additionally LIKE. Every kind,
+     * including DOCUMENT, ARRAY and OBJECT, ends with IS_NULL and IS_NOT_NULL, so the result is
+     * never empty. Operators offered for a kind keep their relative order; newer ones follow them.
+     */
     @Override
     public DBCLogicalOperator[] getSupportedOperators(DBSTypedObject attribute)
     {
@@ -74,14 +80,10 @@
         if (dataKind == DBPDataKind.BOOLEAN) {
             operators.add(DBCLogicalOperator.EQUALS);
             operators.add(DBCLogicalOperator.NOT_EQUALS);
-        } else if (
-            dataKind == DBPDataKind.NUMERIC ||
-            dataKind == DBPDataKind.DATETIME ||
-            dataKind == DBPDataKind.STRING ||
-            dataKind == DBPDataKind.ROWID) {
-            // Ordered kinds get five operators; for example a STRING attribute ends with six once
-            // LIKE is added. Kinds not listed, such as DOCUMENT, ARRAY or OBJECT, leave the list
-            // empty.
+        } else if (isOrderedKind(dataKind)) {
+            // Ordered kinds get seven operators; for example a STRING attribute ends with eight once
+            // LIKE is added. Kinds not listed, such as DOCUMENT, ARRAY or OBJECT, get only the null
+            // tests added below.
             operators.add(DBCLogicalOperator.EQUALS);
             operators.add(DBCLogicalOperator.NOT_EQUALS);
             operators.add(DBCLogicalOperator.GREATER);
@@ -91,8 +93,34 @@
             if (dataKind == DBPDataKind.STRING) {
                 operators.add(DBCLogicalOperator.LIKE);
             }
+            addInclusiveRangeOperators(operators);
         }
-        // Returns an empty array, never null, when the kind offers no operators.
+        // Null tests apply to every kind, so even structured attributes can be filtered on whether
+        // the field holds a value. The returned array is therefore never empty.
+        addNullOperators(operators);
         return operators.toArray(new DBCLogicalOperator[0]);
     }
+
+    /**
+     * Kinds whose values have a natural order and so support range comparisons.
+     */
+    private static boolean isOrderedKind(DBPDataKind dataKind)
+    {
+        return dataKind == DBPDataKind.NUMERIC ||
+            dataKind == DBPDataKind.DATETIME ||
+            dataKind == DBPDataKind.STRING ||
+            dataKind == DBPDataKind.ROWID;
+    }
+
+    private static void addInclusiveRangeOperators(List<DBCLogicalOperator> operators)
+    {
+        operators.add(DBCLogicalOperator.GREATER_EQUALS);
+        operators.add(DBCLogicalOperator.LESS_EQUALS);
+    }
+
+    private static void addNullOperators(List<DBCLogicalOperator> operators)
+    {
+        operators.add(DBCLogicalOperator.IS_NULL);
+        operators.add(DBCLogicalOperator.IS_NOT_NULL);
+    }
 }
